While the map is downloading or being extracted, the startup screen shows only a progress bar and a generic step label. Nothing says how far along the work is in numbers, which matters on a large download where the bar barely moves. The step label should also show the progress as a percentage, for example "(42 %)", on both the download step and the extraction step. Deployments that want the old, plain label should be able to turn this off through the `download_percent` preference. The percentage stays on unless that preference is set to false.

The download flow currently has two states, DOWNLOADING_MAP and EXTRACTING_MAP. In each one, onServiceStateChanged does three things. It switches the ViewFlipper to child 2, pushes binder.getMapDownloadProgress() into downloadProgress, and sets tvDownloadStep to a fixed string resource: download_step_1 for downloading and download_step_2 for extracting. The two cases are the same except for that resource. The only sign of how far the work has got is the length of the progress bar, and the text the user reads never changes while a step runs.

The feature is to append a percentage to the step label. A small option lets it be switched off. There is already a natural place to read options: onCreate reads "debug" from the default SharedPreferences before any UI or service code runs. I read a boolean "download_percent" there too, with a default of true. I keep it in a field, because onServiceStateChanged runs many times per download and should not go back to the preferences on every call.

Both cases then need the same logic, so I fold them into one private helper that takes the step's string resource. The helper shows child 2, reads the progress once, sets the bar and builds the label. This removes the duplicated case bodies, so the percentage formatting lives in one place and not two. I prefer this to formatting inline in each case, which would copy the arithmetic. I also prefer it to putting the percent in a separate view, which would need a layout change for what is only a suffix on an existing label.

The percentage is relative to downloadProgress.getMax(), not a bare 100. The bar's max comes from the layout, and the service's progress value is probably already scaled to it. Dividing by the real maximum stays correct whatever that maximum is. I multiply in long so a large max cannot overflow, and clamp the result to 0–100. An out-of-range value from the service then never shows as "(120 %)". If max is 0 or the option is off, the helper falls back to the same plain setText(stepRes) the code does today.

Two examples show the difference. Take the state DOWNLOADING_MAP, a service progress of 42 and a bar maximum of 100. Today the label is just the download_step_1 text and the bar is at 42. With the option on, the label becomes that text followed by " (42 %)", and the bar is unchanged. Now take EXTRACTING_MAP with a progress of 500 and a bar maximum of 1000. Today the label is the bare download_step_2 text. Afterwards it ends with " (50 %)". With "download_percent" set to false, both cases give exactly today's labels.

Some things stay as they are. The helper is only reached from inside the existing binder != null check in onServiceStateChanged, so it can rely on binder. Every other state is left alone, and the child index stays 2 for both steps, as the field comment on viewFlipper documents. The option is read next to "debug", before setContentView. The comment there about reading preferences early stays accurate.

One behaviour the new code depends on: the label is rebuilt on every state notification, so the percentage updates only as often as the service notifies. That is also how often the bar already updates, so the text and the bar stay in step. I use getString(stepRes) plus concatenation rather than a new formatted string resource. The step strings probably already exist in several languages, and the suffix " (N %)" needs no translation.

A test should drive the service into DOWNLOADING_MAP with a known progress and check that tvDownloadStep ends with the expected " (N %)" suffix while the flipper shows child 2. It should do the same for EXTRACTING_MAP. A second case should set "download_percent" to false and check that the label equals the bare resource string. A boundary check is also worthwhile: a progress equal to the bar maximum must read 100 %, and a progress past it must still read 100 %.

@@ -55,6 +55,11 @@
     /** Annuler et quitter. */
     private View buttonExit;
     private TextView tvDownloadStep;
+    /**
+     * Affiche l’avancement en pourcentage à côté de l’étape de
+     * téléchargement (préférence « download_percent », activée par défaut).
+     */
+    private boolean showDownloadPercent;
     private ProgressBar downloadProgress;
     private View buttonFailedOk;
     private TextView downloadFailedDetail;
@@ -93,6 +98,9 @@
         // any UI or service code runs.
         boolean debug = preferences.getBoolean("debug", false);
         Logs.init(debug);
+        // Affiche l’avancement en pourcentage pendant le téléchargement de
+        // la carte, sauf si l’option est désactivée.
+        showDownloadPercent = preferences.getBoolean("download_percent", true);
         DefaultExceptionHandler.register();
         setContentView(R.layout.activity_startup);
         buildUi();
@@ -256,14 +264,10 @@
                 viewFlipper.setDisplayedChild(1);
                 break;
             case DOWNLOADING_MAP:
-                viewFlipper.setDisplayedChild(2);
-                downloadProgress.setProgress(binder.getMapDownloadProgress());
-                tvDownloadStep.setText(R.string.download_step_1);
+                showDownloadStep(R.string.download_step_1);
                 break;
             case EXTRACTING_MAP:
-                viewFlipper.setDisplayedChild(2);
-                downloadProgress.setProgress(binder.getMapDownloadProgress());
-                tvDownloadStep.setText(R.string.download_step_2);
+                showDownloadStep(R.string.download_step_2);
                 break;
             case FAILED_DOWNLOAD:
                 viewFlipper.setDisplayedChild(3);
@@ -294,6 +298,27 @@
     }
 
     /**
+     * Affiche l’écran de progression (enfant 2) pour l’étape donnée. Si
+     * l’option est active, le libellé de l’étape est suivi de l’avancement en
+     * pourcentage, calculé par rapport au maximum de la barre, par exemple
+     * « (42 %) ». Appelé uniquement quand le service est connecté.
+     */
+    private void showDownloadStep(int stepRes) {
+        viewFlipper.setDisplayedChild(2);
+        final int progress = binder.getMapDownloadProgress();
+        downloadProgress.setProgress(progress);
+        final int max = downloadProgress.getMax();
+        if (showDownloadPercent && max > 0) {
+            long percent = (long) progress * 100 / max;
+            percent = Math.max(0, Math.min(100, percent));
+            tvDownloadStep.setText(getString(stepRes) + " (" + percent + " %)");
+        }
+        else {
+            tvDownloadStep.setText(stepRes);
+        }
+    }
+
+    /**
      * Protected so that a subclass can launch a different main activity when the READY state is
      * reached.
      */
